The tests only ever call getSaveFilename and makeDir on folders that don't exist yet. In the app these helpers run on every save, so the normal case is a folder left over from an earlier call. Nothing checks that an existing folder still gives the save path or "ok" rather than "error". Add cases that pin down this repeated-call behaviour.

The getSaveFilename test points external storage at the temp root and marks it mounted. It then checks that the first call creates the そらたび folder and returns its absolute path with a trailing slash. Next it swaps in a plain file as the storage root and expects "error", then marks storage removed and expects the files directory. The files test has the same gap for makeDir: it creates a two-level path once and tries a path below a regular file, and nothing else. In neither test does a helper meet a directory that is already there.

That is the case that matters in practice, because the app asks for the save location every time it writes a photo. Only the very first call on a device finds the folder missing. These helpers probably use something like mkdirs, which returns false when the directory already exists. An implementation that treats that false as failure would pass every current assertion, yet return "error" on every save after the first. The plain-file case already shows that "error" is the result when creation fails, so this mistake is easy to make and worth guarding against.

I am adding cases rather than restructuring the tests. In getSaveFilename I keep the expected path in a local so the first assertion reads the same. Straight after the first call, while storage still points at the temp root, I call getSaveFilename a second time. It must return the identical string, and the folder must still be a directory. The later "error" and removed-storage steps keep their order and assertions. For makeDir I add a separate test so the existing files sequence is left alone. It calls makeDir on the temp root itself, which JUnit has already created, and calls makeDir twice on a fresh subdirectory. Finally it calls makeDir one level below a directory that exists, so only the last component is new.

Take the temp root as an example. Today the test calls getSaveFilename once and expects "<root>/そらたび/". With the new lines a second call must also give "<root>/そらたび/", not "error". For makeDir, calling it on "<root>/x" first creates the folder and returns "ok". The second call finds "<root>/x" in place and must also return "ok". "<root>/x/y" must then give "ok" and a real directory. All of these hold if an existing directory counts as success.

Edge cases: the temp root is created by the TemporaryFolder rule before the test body runs, so makeDir(root) really does exercise the existing-folder path. Each test gets a fresh root, so the new test can't see folders left by files or getSaveFilename. No production code changes here, and no existing check is weakened or removed.

@@ -76,7 +76,12 @@
 		// creates the そらたび folder there and returns it with a trailing slash.
 		ShadowEnvironment.setExternalStorageDirectory(tmp.getRoot().toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertEquals(new File(tmp.getRoot(), "そらたび").getAbsolutePath() + "/", a.getSaveFilename());
+		String saved = new File(tmp.getRoot(), "そらたび").getAbsolutePath() + "/";
+		assertEquals(saved, a.getSaveFilename());
+		assertTrue(new File(tmp.getRoot(), "そらたび").isDirectory());
+		// Every save asks for the location again, so a second call must find the folder already
+		// there and hand back the same path instead of reporting "error".
+		assertEquals(saved, a.getSaveFilename());
 		assertTrue(new File(tmp.getRoot(), "そらたび").isDirectory());
 		// With a plain file as the storage root, the subfolder can't be created, so "error" is
 		// expected.
@@ -125,4 +130,21 @@
 		// Deleting a file that is already gone returns "ng".
 		assertEquals("ng", a.deleteFile2(file));
 	}
+
+	@Test
+	public void makeDirOnExistingDirectory() throws Exception {
+		MainActivity a = start();
+		// The temp root already exists, so makeDir has nothing to create and must still report
+		// "ok" rather than treating the existing directory as a failure.
+		assertEquals("ok", a.makeDir(tmp.getRoot().getPath()));
+		assertTrue(tmp.getRoot().isDirectory());
+		// Calling makeDir twice on the same path gives "ok" both times.
+		String dir = tmp.getRoot() + "/x";
+		assertEquals("ok", a.makeDir(dir));
+		assertEquals("ok", a.makeDir(dir));
+		assertTrue(new File(dir).isDirectory());
+		// Below an existing directory only the last level needs to be created.
+		assertEquals("ok", a.makeDir(dir + "/y"));
+		assertTrue(new File(dir, "y").isDirectory());
+	}
 }
